The transfer list always shows every transfer it has received, so someone looking for, say, only the pending ones must scroll past everything else. Let the screen limit the list to transfers with one display status and go back to showing all of them, without loading the transfers again. Months with no matching transfer should not get a header. Until a status is chosen, the list must look as it does today.

At present setList turns each transfer it is given into an entry in data, preceded by a header entry when the month changes. The transfers exist only inside that mixed list, and nothing in the loop looks at display_status. A screen that wants only one status would have to filter the pages itself before calling setList, and keep its own copy of everything so that it could undo the choice. The adapter already does the grouping by month, so I think the choice belongs here.

Removing rows from data when a status is chosen would be simpler, but the removed transfers would then be lost, and going back to the full list would need another load. It would also leave headers with nothing under them. I therefore keep a private list, transfers, with everything received since the last offset of 0, and treat data as what is derived from it. The loop moves into addRows, which both setList and the setter of a new statusFilter property use, so there is one grouping rule for a new page and for a changed filter. The setter clears data, rebuilds it from transfers and notifies, and does nothing if the value is unchanged.

The check has to run before the month comparison, because a skipped transfer must neither add a header nor change txtHeader. Take a page, in an English locale, with a PENDING transfer from 03/28/2024, a COMPLETE one from 03/10/2024 and a COMPLETE one from 02/05/2024. Today it gives five entries: the March 2024 header, two items, the February 2024 header and one item. With statusFilter null the result is the same. With "COMPLETE" it gives four entries, each header followed by one item, and with "PENDING" only the March header and its one item.

Paging still works under a filter, because txtHeader starts from the last header actually in data. If the filter is "PENDING" and the next page brings a PENDING transfer from 02/01/2024, the last header is March 2024, so a February 2024 header is added at that point. I place the check after the line that reads transferTime, so a null entry still throws there whatever the filter is. The page goes into transfers only after addRows succeeds, so a page that throws is not kept for later rebuilds. The comparison is exact, so a status in different letter case matches nothing.

TransfersListActivity calls setList(list, offset) and sets no filter, so it keeps getting the full list. If its paging works out the next offset from the adapter's item count, that still has to be checked before a filter is offered there, since a filtered list is shorter. A test should pin down the three results above, the return to five entries when the filter goes back to null, the appended February page, and that an offset of 0 drops the old transfers while the chosen filter stays in force.

@@ -41,12 +41,42 @@
     var data: ArrayList<Data>? = java.util.ArrayList()
 
     /**
+     * Holds every transfer received since the last offset of 0, including those the filter hides,
+     * so that data can be rebuilt when the filter changes.
+     */
+    private val transfers: ArrayList<DataTransactionList?> = java.util.ArrayList()
+
+    /**
+     * Limits the list to transfers whose display_status equals this value, such as "PENDING";
+     * null shows all of them. It also applies to pages that arrive later.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.clear()
+            addRows(transfers)
+            notifyDataSetChanged()
+        }
+
+    /**
      * An offset of 0 replaces the current contents, and any other offset appends to them.
      */
     fun setList(list: List<DataTransactionList?>, offset: Int) {
         if (offset == 0) {
             data?.clear()
-        }
+            transfers.clear()
+        }
+        addRows(list)
+        transfers.addAll(list)
+
+        // Redraws the whole list, even when a page is only appended.
+        notifyDataSetChanged()
+    }
+
+    private fun addRows(list: List<DataTransactionList?>) {
         // Starts from the last header already shown, so an appended page that continues the
         // previous page's month adds no header of its own.
         var txtHeader = data?.lastOrNull { it.viewType == TYPE_HEADER }?.title ?: ""
@@ -54,6 +84,10 @@
             // Entries must be non-null, or this line throws; the zone text is stripped so the rest
             // fits the "MM/dd/yyyy hh:mm:ss" pattern.
             val date = list[i]!!.transferTime.replace("EST", "")
+            // Skipped before the month check, so a month without a match gets no header.
+            if (statusFilter != null && list[i]!!.display_status != statusFilter) {
+                continue
+            }
             val header = DateTimeUtil.changeFormat(date.trim(), "MM/dd/yyyy hh:mm:ss", "MMMM yyyy")
             // Only a month change adds a header, so the input must already be ordered by time; two
             // transfers in one month followed by one in the next give header, item, item, header,
@@ -64,9 +98,6 @@
             }
             data!!.add(Data(TYPE_ITEM, "", list[i]))
         }
-
-        // Redraws the whole list, even when a page is only appended.
-        notifyDataSetChanged()
     }
 
 
